The music detail screen plays a clip that starts at an offset, but the audio player can only choose where playback begins. It always runs on to the end of the file and then stops. There is no way to end a clip at a chosen position, and no way to repeat it. A preview that should cover one section either overruns it or plays once and falls silent.

Callers should be able to give both a start and an end time. They should also be able to ask for the clip to loop back to its own start instead of completing.

playFrom, play and every existing query must keep behaving exactly as they do now.

Today playFrom stores the start offset in seekPosition, moves the state to 1, then resets, sets the source and prepares the MediaPlayer. The prepared callback sets state 2, tells the listener, seeks to seekPosition and starts playback. After that nothing watches the playback position. The only way a clip ends is the completion callback, which fires at the end of the source, sets state 3 and forwards onCompletion. The music detail screen calls playFrom with a clip start time, so the player already knows where a clip begins. Nothing lets a caller say where it ends or that it should repeat. That is the gap I want to close, and it belongs to this class's own job of playing a section of a track.

I will add a method, playRange, that takes an end time next to the start time. playFrom becomes a call to playRange with -1 as the end, meaning "play to the end of the source". play still goes through playFrom with 0. An end time that is not after the start time is also stored as -1, so a degenerate range quietly behaves like playFrom instead of ending at once. The guard that ignores calls while loading or playing (state 1 or 2) moves into playRange unchanged, and the new endPosition is assigned inside it. A call that arrives mid-load therefore cannot change the end of the clip that is already loading.

MediaPlayer gives no callback when it passes an arbitrary position, so the end has to be detected by polling. I will use a Handler on the main looper and a Runnable, clipEndChecker, that runs at a fixed interval while the tracked state counts as playing. On each run it compares getCurrentPosition with endPosition. Once the position reaches the end, the clip is finished. Otherwise the Runnable posts itself again. If the player is gone or isPlaying is false, it simply stops. That covers error (7), completion (3), pause (4) and release (-1) without extra bookkeeping.

The callbacks already run on the thread that owns the player, and the activity very probably drives this class from the UI thread. Posting to the main looper keeps every MediaPlayer call on that same thread.

When a non-looping clip reaches its end, I pause the MediaPlayer and set the state to 3. I then call the listener's onCompletion, exactly as a natural completion does. Callers cannot tell the two apart, which is what I want: the screen already treats onCompletion as "the preview is over". Because the state becomes 3 and not 4, isPaused stays false. The activity's resume path, which checks isPaused, will not restart a clip that ended on purpose. A later playFrom or playRange still starts a fresh load, since 3 is not 1 or 2.

Looping is a separate switch, setLooping, with isLooping to read it back. I considered MediaPlayer.setLooping, but it always restarts at position 0, not at the offset the caller asked for. With it, playFrom(url, 3000) would replay the first three seconds, which is wrong for a clip preview. So the looping is done here and always returns to seekPosition. The seekPosition comment currently says the value is kept only until the prepared callback applies it. That is no longer true, because it is now also the loop point, so I will rewrite that comment.

There are two ways a looping clip can reach an end. The first is the polled clip end: there I call seekTo(seekPosition) on the still-playing player and schedule the next check. The state stays 2 or 5, so isPlaying keeps answering true. The second is the end of the source, which happens when no end time was given or the end lies past the track's duration. For that the completion callback needs a branch. If looping is on and isPlaying() is true, it seeks back to seekPosition and calls start again. Start is legal from the completed state, and the callback then returns without touching the state or calling the listener. The isPlaying() condition matters. The existing error listener returns false when no PlayerListener is set, and MediaPlayer then fires onCompletion after an error with the state already at 7. That case must not loop, and with the check it falls through to the old path and still ends at state 3, as the error comment says. I will extend that comment to say so.

Pause and resume need small additions. pause removes the pending check so nothing is polled while paused. resume, after starting the player and setting state 5, schedules the check again. The scheduling helper first removes any pending post, then posts only when an end is set and a player exists. Calling resume with no player, or for a plain playFrom clip, therefore schedules nothing. release removes the pending check before tearing the player down. The error listener removes it too, though the Runnable would stop on its own because state 7 fails isPlaying. playRange removes it at the start of a new load so a check from the old clip cannot fire against the new source.

Some edge cases. Right after start, the seek to seekPosition is asynchronous, and the first reported position could still be near 0. Since endPosition is strictly greater than seekPosition, an early low reading only causes another poll, never a false end. When looping at the clip end, the seek is also asynchronous. If a following poll still reads a position past the end, the player simply seeks back again, which is harmless. The interval bounds how far past the end playback can run before it is stopped, and the constant CLIP_END_CHECK_INTERVAL_MS keeps that one number in one place. If resume is called on a clip that already ended at state 3, playback restarts past the end. The next poll sees the position beyond endPosition and ends the clip again, so the state cannot drift.

Here is one example under both versions. playFrom(url, 3000) today prepares, reports onPrepared, starts at 3 seconds, runs to the end of the file, and then sets state 3 and calls onCompletion. After the change it does exactly the same, because endPosition is -1 and looping defaults to false, so no check is ever posted and the completion branch takes the old path. With setLooping(true), the same call reaches the end of the file, seeks back to 3000 and keeps playing with isPlaying true.

A second example: playRange(url, 3000, 18000) has no counterpart today. After the change it starts at 3 seconds, polls, and once the position is at least 18000 it pauses, sets state 3 and calls onCompletion. With looping on, it instead seeks to 3000 and keeps going. playRange(url, 5000, 5000) stores an end of -1 and behaves like playFrom(url, 5000).

Everything the activity calls keeps its signature and its results. That covers play, playFrom, pause, resume, release, isLoading, isPlaying, isPaused, getCurrentPosition and setListener. The new imports are android.os.Handler and android.os.Looper, which are part of the same platform the class already uses for MediaPlayer.

A test should pin down several things:
- playFrom and play never post a check and complete only at the end of the source.
- playRange stops at state 3 with one onCompletion once the position passes the end.
- A non-positive span is treated as no end.
- Looping keeps isPlaying true and returns to the start offset on both the clip end and the source end.
- Pausing stops polling and resuming restarts it.
- An error without a listener still ends in state 3 without looping.
- After release, no pending check runs against a null player.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -22,10 +24,34 @@
      */
     private int state = -1;
     /**
-     * Start offset passed to playFrom, kept until the prepared callback applies it with seekTo, in
-     * milliseconds.
+     * Start offset passed to playFrom or playRange, applied by the prepared callback with seekTo
+     * and reused as the loop point when looping is on, in milliseconds.
      */
     private int seekPosition = 0;
+    /** How often the playback position is compared with the clip end, in milliseconds. */
+    private static final long CLIP_END_CHECK_INTERVAL_MS = 100;
+    /** End of the current clip in milliseconds, or -1 to play to the end of the source. */
+    private int endPosition = -1;
+    /** When true, playback returns to seekPosition instead of completing. */
+    private boolean looping = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls the position while the tracked state counts as playing and ends the clip once it
+     * reaches endPosition; it stops reposting itself as soon as nothing is playing.
+     */
+    private final Runnable clipEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (AudioPlayer.this.mediaPlayer == null || !AudioPlayer.this.isPlaying()) {
+                return;
+            }
+            if (AudioPlayer.this.mediaPlayer.getCurrentPosition() >= AudioPlayer.this.endPosition) {
+                AudioPlayer.this.onClipEnd();
+            } else {
+                AudioPlayer.this.handler.postDelayed(this, CLIP_END_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface PlayerListener {
         void onCompletion();
@@ -40,11 +66,21 @@
     }
 
     public void playFrom(String resource, int startTime) {
+        playRange(resource, startTime, -1);
+    }
+
+    /**
+     * Plays resource from startTime and ends the clip at endTime, both in milliseconds. An endTime
+     * that is not after startTime plays to the end of the source, the same as playFrom.
+     */
+    public void playRange(String resource, int startTime, int endTime) {
         // Calls are ignored while loading (1) or playing after prepare (2), so a repeated tap
         // cannot reset a player mid-load; every other state, including -1 and 7, starts a new
         // load.
         if (this.state != 1 && this.state != 2) {
+            this.handler.removeCallbacks(this.clipEndChecker);
             this.seekPosition = startTime;
+            this.endPosition = endTime > startTime ? endTime : -1;
             this.state = 1;
             // The player is created lazily on the first play and again after release nulls it.
             if (this.mediaPlayer == null) {
@@ -82,11 +118,20 @@
                 }
                 AudioPlayer.this.mediaPlayer.seekTo(AudioPlayer.this.seekPosition);
                 AudioPlayer.this.mediaPlayer.start();
+                AudioPlayer.this.scheduleClipEndCheck();
             }
         });
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A looping clip that runs into the end of the source restarts from its start
+                // offset; a completion that follows an unhandled error (state 7) never loops.
+                if (AudioPlayer.this.looping && AudioPlayer.this.isPlaying()) {
+                    AudioPlayer.this.mediaPlayer.seekTo(AudioPlayer.this.seekPosition);
+                    AudioPlayer.this.mediaPlayer.start();
+                    return;
+                }
+                AudioPlayer.this.handler.removeCallbacks(AudioPlayer.this.clipEndChecker);
                 AudioPlayer.this.state = 3;
                 if (AudioPlayer.this.listener != null) {
                     AudioPlayer.this.listener.onCompletion();
@@ -98,7 +143,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled so MediaPlayer skips its completion
                 // callback; with no listener it returns false and onCompletion then fires, leaving
-                // state 3.
+                // state 3 without looping.
+                AudioPlayer.this.handler.removeCallbacks(AudioPlayer.this.clipEndChecker);
                 AudioPlayer.this.state = 7;
                 if (AudioPlayer.this.listener != null) {
                     AudioPlayer.this.listener.onError();
@@ -110,6 +156,7 @@
     }
 
     public void pause() {
+        this.handler.removeCallbacks(this.clipEndChecker);
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
@@ -123,9 +170,11 @@
         }
         // A resumed player counts as playing in isPlaying, the same as state 2.
         this.state = 5;
+        scheduleClipEndCheck();
     }
 
     public void release() {
+        this.handler.removeCallbacks(this.clipEndChecker);
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -159,6 +208,41 @@
         this.listener = playerListener;
     }
 
+    /**
+     * When on, playback returns to the start offset of the last playFrom or playRange call instead
+     * of completing, whether it reaches the clip end or the end of the source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    private void scheduleClipEndCheck() {
+        this.handler.removeCallbacks(this.clipEndChecker);
+        if (this.endPosition >= 0 && this.mediaPlayer != null) {
+            this.handler.postDelayed(this.clipEndChecker, CLIP_END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onClipEnd() {
+        if (this.looping) {
+            this.mediaPlayer.seekTo(this.seekPosition);
+            scheduleClipEndCheck();
+            return;
+        }
+        // Reaching the clip end reports the same way as reaching the end of the source.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+        this.state = 3;
+        if (this.listener != null) {
+            this.listener.onCompletion();
+        }
+    }
+
     public int getCurrentPosition() {
         if (this.mediaPlayer != null) {
             // Returns 0 when no player exists, such as before the first play or after release.
